Creating an immersive video item is more expensive than it needs to be. Binding the holder's views searches the item's view tree from the top again for each of its eighteen views, and an id the layout lacks costs a search of the whole tree. This happens on the main thread whenever the list creates a new item, which is usually while the user is scrolling. Binding should cost about one pass over the tree, however many views are bound. Every field must end up with the same view as today, or null where the layout has none.

initViews fills eighteen fields, and each one comes from its own findViewById call. Fifteen of those calls go through the view argument and three, for leftToolLayout, rightToolLayout and userHeadLayout, go through itemView. Each call is a fresh depth-first search from the top that stops at the first matching id. Nothing learned in one search helps the next, so the views near the top of the layout are visited again and again.

The cost grows with the number of fields times how far into the search order they sit. Take a flat item whose root has exactly the eighteen bound views as children. Counting the root, the targets sit at positions 2 to 19 in search order, and finding each of them separately takes 2 + 3 + … + 19 = 189 view visits. One walk over the same tree takes 19. A real item probably has more wrappers and unbound views, which widens the gap. A missing id is the worst case for a single call, because the search has to exhaust the tree before it returns null.

A holder is constructed from a freshly inflated item view, so this work comes on top of inflation at the moment when a frame is already expensive. It is not the largest part of creating an item, and I do not want to claim more than that, but it is repeated work that this class fully controls.

My approach is to walk the tree once, record each view under its id in a SparseArray, and then read the fields out of that index. SparseArray suits int keys without boxing and is part of the platform. I considered assigning fields directly during the walk with a switch on the id, but that needs R.id values to be compile-time constants, which depends on the build setup, and it would scatter the assignments away from the readable list that initViews is today. Searching from a nearer parent, for instance looking for the share icons below a known row, would also shorten the searches, but it would tie this class to the nesting of the layout. An index keeps it tied to ids only.

The index has to give the same answer as findViewById when an id occurs twice. The platform search checks a view itself, then its children in index order, and returns the first hit. The new walk goes in that same order and only stores an id that is not in the index yet. If two views carry R.id.title, one in the first child and one in the third, titleText is the one from the first child under the present lines and under the new ones. Without that check the later view would overwrite the earlier one, and the title could land in the wrong place.

Absent ids behave the same too. If a layout has no img_start, view.findViewById(R.id.img_start) returns null today and startIcon is null; views.get(R.id.img_start) also returns null, and casting null is harmless. Views without an id report View.NO_ID and are left out of the index, since nothing looks them up. The casts on the fields stay, so a layout that uses a wrong widget type under one of these ids still fails with a ClassCastException at the assignment.

The split between view and itemView needs care. The comment above the tool rows says that both must refer to the same tree for every field to be set, and in normal use they probably are the same object. I do not want to turn that into a silent assumption, though. When view and itemView are the same reference, one index serves both. When they differ, a second index is built from itemView and used only for leftToolLayout, rightToolLayout and userHeadLayout, so each field is still looked up in the tree it is looked up in now. That case costs two walks, which is still far fewer than eighteen searches.

The base constructor probably calls initViews, which would mean it runs before any field initialiser of this class. An index kept in an instance field with an initialiser would then still be null when needed. I therefore keep it in local variables and make the walking helper static, so it relies on no state of a partly built holder. It also lets the index be collected after binding instead of holding a second set of view references for the life of the item.

A test should inflate the immersive item layout, build the holder and check that each of the eighteen fields is the same object that findViewById returns for its id. Further cases worth pinning down are a small hand-built tree with a duplicate id, where the first in depth-first order must win, a tree without one of the ids, where the field must be null, and a call with an argument other than itemView, where the tool rows must still come from itemView.

@@ -7,7 +7,9 @@
  */
 package com.tortemex.news2.channel.holder;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,29 +48,36 @@
 
     @Override
     public void initViews(View view) {
-        mediaPlayer = (MediaPlayerFrameLayout) view.findViewById(R.id.video_target);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(view, views);
+        mediaPlayer = (MediaPlayerFrameLayout) views.get(R.id.video_target);
         // The tool rows and user head are found through itemView and the rest through the
         // argument, so both must refer to the same inflated tree for every field to be set.
-        leftToolLayout = (LinearLayout) itemView.findViewById(R.id.left_tool_layout);
-        rightToolLayout = (LinearLayout) itemView.findViewById(R.id.right_tool_layout);
-        userHeadLayout = (UserHeadLayout) itemView.findViewById(R.id.user_head_layout);
-        videoSrcText = (TextView) view.findViewById(R.id.txt_video_src);
-        subscribeButton = (TextView) view.findViewById(R.id.btn_video_sub);
-        videoMaskLayer = view.findViewById(R.id.video_mask_layer);
-        thumbImage = (GalleryListRecyclingImageView) view.findViewById(R.id.thumb);
-        titleText = (TextView) view.findViewById(R.id.title);
+        SparseArray<View> itemViews = views;
+        if (view != itemView) {
+            itemViews = new SparseArray<>();
+            collectViews(itemView, itemViews);
+        }
+        leftToolLayout = (LinearLayout) itemViews.get(R.id.left_tool_layout);
+        rightToolLayout = (LinearLayout) itemViews.get(R.id.right_tool_layout);
+        userHeadLayout = (UserHeadLayout) itemViews.get(R.id.user_head_layout);
+        videoSrcText = (TextView) views.get(R.id.txt_video_src);
+        subscribeButton = (TextView) views.get(R.id.btn_video_sub);
+        videoMaskLayer = views.get(R.id.video_mask_layer);
+        thumbImage = (GalleryListRecyclingImageView) views.get(R.id.thumb);
+        titleText = (TextView) views.get(R.id.title);
         // The ids here (img_start, txt_time, txt_sub_tip, img_share) differ from those used by
         // VideoChannelItemViewHolder, so a layout built for that holder would leave these fields
         // null.
-        startIcon = (ImageView) view.findViewById(R.id.img_start);
-        mediaLayer = view.findViewById(R.id.layer_media);
-        bottomLayer = view.findViewById(R.id.layer_bottom);
-        timeText = (TextView) view.findViewById(R.id.txt_time);
-        subTipText = (TextView) view.findViewById(R.id.txt_sub_tip);
-        commentLayout = (LinearLayout) view.findViewById(R.id.video_item_comment_layout);
-        commentText = (TextView) view.findViewById(R.id.txt_comment);
-        shareIcon = (ImageView) view.findViewById(R.id.img_share);
-        shareWxIcon = (ImageView) view.findViewById(R.id.img_share_wx);
+        startIcon = (ImageView) views.get(R.id.img_start);
+        mediaLayer = views.get(R.id.layer_media);
+        bottomLayer = views.get(R.id.layer_bottom);
+        timeText = (TextView) views.get(R.id.txt_time);
+        subTipText = (TextView) views.get(R.id.txt_sub_tip);
+        commentLayout = (LinearLayout) views.get(R.id.video_item_comment_layout);
+        commentText = (TextView) views.get(R.id.txt_comment);
+        shareIcon = (ImageView) views.get(R.id.img_share);
+        shareWxIcon = (ImageView) views.get(R.id.img_share_wx);
     }
 
 
@@ -83,4 +92,19 @@
         mediaPlayer.setOnStateChangedListener(null);
         videoMaskLayer.setOnClickListener(null);
     }
+
+    // Indexes the tree by id in one depth-first walk. The first view with an id wins, as it does
+    // with findViewById.
+    private static void collectViews(View root, SparseArray<View> views) {
+        int id = root.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
